The meal picker shows every meal in a plan the same way, so someone reopening it to change their choice cannot tell which meal is already in use. A screen that knows the current meal should be able to tell the list its id and have that row stand out, both visually and to accessibility services. It should be possible to change or clear the current meal while the list is showing. A screen that never names a current meal must get the same rows as today, and taps must keep reporting the same meal id.

When a row is bound today, the edit icon is hidden and the meal's name and time are set as text. Nothing in that step depends on which meal is in use, and the adapter's fields are only the callback, the context and the list of meals. So the adapter has no notion of a current meal, and a screen that knows one has nowhere to put it. The cause is missing state rather than a faulty bind.

The adapter needs one extra piece of state, the id of the current meal, which starts as null. I identify the meal by id rather than by row position because the id is what a tap already hands back: the click listener reads getMealId from the list at its position and passes it to the callback. A screen can therefore give back the value it once received. A position would point at another meal as soon as the list is reordered.

I want this to arrive through a method and not through the constructor. The meal bottom sheet already builds the adapter with a context, a list and a listener, and that call must keep compiling and behaving as it does. A method also covers the case where the choice changes while the rows are on screen, which a constructor argument cannot. Passing null clears the mark. I take the id as a String and compare it with String.valueOf of the meal's id, so the comparison does not depend on whether the model holds the id as text or as a number.

For the look, the edit icon is tempting since it sits in each row, but the adapter deliberately hides it on every bind, and a pencil would say the wrong thing anyway. I prefer to set the selected state on the row's container and thicken the meal name. The selected state is what accessibility services read, and it lets the layout react if it has state-dependent colours. The heavier name gives a visible cue without any new resource.

Rows are recycled, so the mark has to be written both ways on each bind; otherwise a row that once showed the current meal would carry its emphasis to another meal. I do the thickening with the fake-bold paint flag and keep the name's inflated paint flags in the holder. An unmarked row then gets exactly those flags back. Calling setTypeface with a null family would risk dropping a font the layout sets, and simply clearing the bold bit could undo one the layout had asked for.

The order inside the bind matters as well. Setting the texts dereferences the list entry, so a null entry throws there, and anything placed after that point would be skipped. I therefore settle the mark right after the icon is hidden, before the texts. The id check treats a null entry as not matching, so a recycled row loses an old mark even if the rest of its bind fails.

Changing the current meal should refresh only the rows it touches. The method remembers the previous id, stores the new one, and notifies the rows that match either of them. If the id is the same as before it returns at once, so repeated calls cause no needless rebinding. An id that matches no meal marks nothing but stays stored, so a row that later carries it is marked when it is bound. As with any adapter notification, the call belongs on the main thread, and a screen that alters the list itself still has to announce that separately.

Take three meals with ids 11, 12 and 13. At present all three rows bind to plain name and time, whatever the screen knows. With the current meal set to "12", the row at position 1 is selected and its name is heavier, while positions 0 and 2 keep their inflated flags. Moving to "13" notifies positions 1 and 2 only, and then passing null notifies position 2 and leaves no row marked. If no id is ever given, the check returns false for every row.

A test should pin those transitions: one marked row after setting an id, the mark moving when the id changes, and none after null. It should also rebind a single holder from the current meal to another and check that both the selected state and the paint flags return to their starting values. A list with a null entry is worth a case too, and so is a tap on a marked row, which should still report that meal's id.

@@ -1,11 +1,14 @@
 /*
  * Lists the meals of a plan as tappable rows that show each meal's name and time. A tap goes
  * through MealClickListener to the ItemActionListener passed to the constructor, which receives
- * the tapped row's meal id. The row layout's edit icon is hidden on every bind.
+ * the tapped row's meal id. The row layout's edit icon is hidden on every bind. A screen may name
+ * the meal that is currently in use with setSelectedMealId; its row is then marked as selected.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.diet.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,22 @@
     public ItemActionListener callback;
     public Context context;
     public ArrayList<MealPlanList> mealPlans;
+    // Id of the meal whose row is marked, or null when no row is marked.
+    private String selectedMealId;
 
     public class MealPlanHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public ImageView editIcon;
         public TextView mealNameText;
         public TextView mealTimeText;
+        // Paint flags of the name as inflated, put back when the row is not marked.
+        public int mealNameFlags;
 
         public MealPlanHolder(View view) {
             super(view);
             this.container = view.findViewById(R.id.mainView);
             this.mealNameText = view.findViewById(R.id.mealNameValueText);
+            this.mealNameFlags = this.mealNameText.getPaintFlags();
             this.mealTimeText = view.findViewById(R.id.mealTimeValueText);
             this.editIcon = view.findViewById(R.id.imgView);
         }
@@ -48,6 +56,39 @@
         this.context = context;
         this.mealPlans = mealPlans;
         this.callback = callback;
+    }
+
+    /** Marks the row of the meal with this id; null removes the mark. Call on the main thread. */
+    public void setSelectedMealId(String mealId) {
+        if (TextUtils.equals(this.selectedMealId, mealId)) {
+            return;
+        }
+        String previousId = this.selectedMealId;
+        this.selectedMealId = mealId;
+        notifyRowsWithMealId(previousId);
+        notifyRowsWithMealId(mealId);
+    }
+
+    private void notifyRowsWithMealId(String mealId) {
+        for (int i = 0; i < this.mealPlans.size(); i++) {
+            if (hasMealId(i, mealId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasMealId(int position, String mealId) {
+        if (mealId == null) {
+            return false;
+        }
+        MealPlanList meal = this.mealPlans.get(position);
+        return meal != null && mealId.equals(String.valueOf(meal.getMealId()));
+    }
+
+    private void markSelection(MealPlanHolder holder, boolean selected) {
+        int flags = holder.mealNameFlags;
+        holder.container.setSelected(selected);
+        holder.mealNameText.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
     }
 
     @NonNull
@@ -68,6 +109,8 @@
             // Hiding the icon on every bind keeps recycled rows the same; this adapter never shows
             // it.
             CommonUtils.hideViews(holder.editIcon);
+            // Set before the texts, so that a recycled row loses an old mark even if they fail.
+            markSelection(holder, hasMealId(i, this.selectedMealId));
             holder.mealNameText.setText(this.mealPlans.get(i).getMealName());
             holder.mealTimeText.setText(this.mealPlans.get(i).getMealTime());
             // A new listener is created on each bind so that it holds the current position i.
